The bottom margin can be wrong around keyboard changes. If the keyboard appears without an insets animation, the view often keeps the navigation bar margin, so the keyboard covers the bottom of the content. When the keyboard closes with an animation, the margin drops to its final height before the first frame, and the frames then push it back up. Insets that arrive mid-animation cause similar jumps.

The margin should follow the animation smoothly while one runs. It should always end on the larger of the keyboard and system bar heights, with or without an animation.

The bottom margin has two writers. onApplyWindowInsets receives the insets of the state the window is heading for, and onProgress receives the interpolated insets of each animation frame. They share the bottom field, so the listener has to know whether an animation is about to take over. At present it guesses this by comparing numbers: animateInProgress is true when bottom equals the current IME height or the current system bars height.

That comparison cannot tell "the callback is moving the margin" from "the margin is at rest". A resting margin normally equals the bars height, so animateInProgress is true while nothing is animating at all. Take bars of 48, a hidden keyboard and bottom at 48, and let the keyboard appear at 800 without an animation. animateInProgress is true because 48 equals 48, so the maxOf branch is skipped. bottom is not 0, so only animationEnd could still correct it.

animationEnd requires both animationComplete and a keyboardState that is already KeyboardShowed. When the state before this dispatch is hidden or idle, the condition is false, so bottom stays at 48 under an 800 pixel keyboard and 752 pixels of content are covered. A later identical dispatch may repair this, but only if some earlier animation has set animationComplete to true. If no animation has ever run, the flag still holds its initial false and the margin does not recover that way.

The closing direction fails in the opposite way. With bottom at 800, an animated close first dispatches IME 0 with bars 48. Neither height equals 800, so the listener sets bottom to 48 at once. The first frames then report an IME height a little under 800, say 780, and onProgress lifts the margin back up before lowering it again. The same happens to a dispatch in the middle of opening: with a frame at 300 and a reported IME height of 800, bottom jumps to 800 until the next frame pulls it back.

The cause is that the listener lacks the one fact it needs, and the existing flag cannot supply it. animationComplete turns false in onStart, but the platform dispatches the new insets between onPrepare and onStart. By the time the flag changes, the decision has already been made. The flag is also false before any animation has run, so its false value does not mean that one is in progress.

So I want to record animations from onPrepare until onEnd. The listener then has a plain rule. With no prepared animation, nobody else will move the margin, so bottom takes the larger of the two heights immediately. With one prepared, the frames own the margin and the listener leaves it where it is, apart from keeping it at or above the bars height. That lower limit matters when bottom is still 0 at a first dispatch during an animation, because the view should not sit under the bars while it waits for a frame.

I also considered extending the numeric comparison with more cases, for instance by treating a bars-sized bottom with a visible IME as wrong. It cannot work, because the dispatch that precedes an animated opening carries exactly the same numbers as an unanimated one: bottom 48, bars 48, IME 800. The first must be held and the second applied. Only the animation lifecycle separates them.

Holding the margin during an animation creates a new duty: something must settle it afterwards. Each dispatch therefore remembers the height it wants to end on, and onEnd moves the margin there once no prepared animation remains. If the keyboard grows from 800 to 860 while it is opening and the last frame still reports 800, the margin ends on 860. Today onEnd only sets the flag and leaves bottom at whatever the last frame gave. When the last frame already matches the target, nothing is applied, so the normal case requests no additional layout.

Animations can overlap, for example when the bars and the keyboard move separately, or when a second keyboard animation is prepared before the first one has finished. A boolean or a mask of inset types would be cleared by the first onEnd while the second animation is still running. I keep a set of the animation objects instead, because onPrepare and onEnd receive the same object for the same animation. The margin settles only when the set is empty.

With the new rule, the examples come out as intended. An unanimated opening with bottom 48, bars 48 and IME 800 gives 800 in the dispatch itself. An animated opening with the same numbers holds 48, follows the frames and ends on 800. An animated close holds 800 through the dispatch with IME 0, follows the frames down and ends on 48. An unanimated close still goes from 800 to 48 immediately, as it does now.

setupController replaces the callback, and an animation that began under the old callback may never report its end to the new one. If such an entry stayed in the set, the listener would hold the margin indefinitely. I clear the set there, together with the remembered target, so that a repeated setup starts clean. The target is nullable, and onEnd does nothing while it is null. This prevents an animation that ends before any dispatch from setting the margin to a height nobody reported.

Compatibility with subclasses needs some care. BottomSheetInsetsController extends InsetsController, so animationComplete keeps its name, its initial value and its writes in onStart and onEnd, even though the base listener no longer reads it; only its comment has to change. A subclass that handles onApplyWindowInsets entirely by itself never sets the target, so onEnd leaves its margin alone. A subclass that installs its own animation callback but relies on the inherited listener would now get the final height at dispatch, and whether one does so still has to be checked.

One rough edge remains. If an opening is reversed halfway and the platform ends the old animation before it prepares the new one, the margin can settle briefly on the old target before the closing frames take over. That is probably visible for a frame at most. It is no worse than today, when the closing dispatch itself makes the margin jump. Deferring the settling with a posted runnable might hide it, but the runnable could then fire after releaseController, and I do not think that trade is worthwhile.

Tests should drive the listener and the callback directly with built insets. They should pin the unanimated opening at 800, the held 48 and 800 between onPrepare and the first onProgress, and a changed target that is applied in onEnd. Two overlapping animations should settle only after the second onEnd. A last case should call setupController while an animation is prepared and check that the next dispatch is applied at once.

@@ -2,9 +2,10 @@
  * Keeps a view's margins in step with the system bars and the keyboard (IME) in an edge-to-edge
  * window, and publishes whether the keyboard is shown as a state flow. On lifecycle onCreate it
  * stops the window fitting system windows, registers itself as the insets listener and installs a
- * keyboard animation callback. The callback moves the bottom margin frame by frame, and the insets
- * listener settles the final margins. Both read and write the shared bottom and animationComplete
- * fields. releaseController detaches both listeners.
+ * keyboard animation callback. While an animation is prepared or running, the callback alone moves
+ * the bottom margin frame by frame, and the insets listener only records the height to end on. The
+ * callback settles the margin on that height when the last animation ends. Without an animation
+ * the insets listener applies the height at once. releaseController detaches both listeners.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
@@ -51,10 +52,21 @@
     protected var bottom: Int = 0
 
     /**
-     * False from an animation's onStart until its onEnd; onApplyWindowInsets uses it to tell when
-     * a keyboard animation has finished.
+     * False until the first animation ends, and again from an animation's onStart until its onEnd.
+     * It is maintained for subclasses; onApplyWindowInsets relies on preparedAnimations instead.
      */
     protected var animationComplete: Boolean = false
+
+    /**
+     * Animations between their onPrepare and onEnd. Insets are dispatched after onPrepare but
+     * before onStart, so animationComplete changes too late to announce an animation.
+     */
+    private val preparedAnimations: MutableSet<WindowInsetsAnimationCompat> = mutableSetOf()
+
+    /**
+     * The bottom margin requested by the latest insets dispatch, or null before the first one.
+     */
+    private var settledBottom: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -90,9 +102,39 @@
      */
     public open fun setupController() {
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
-        // Clears any earlier callback before animateKeyboardDisplay installs a new one.
+        // Clears any earlier callback before animateKeyboardDisplay installs a new one. Its
+        // animations may never report their end, so they are forgotten with it.
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        preparedAnimations.clear()
+        settledBottom = null
         animateKeyboardDisplay()
+    }
+
+    /**
+     * The larger of the IME and system bars bottom insets, so the margin never drops below the bars.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat): Int = maxOf(
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+    )
+
+    private fun moveBottomMargin(target: Int) {
+        bottom = target
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Keeps the view's current left and right margins; only the top and bottom come from
+            // the fields.
+            setMargins(leftMargin, top, rightMargin, bottom)
+        }
+    }
+
+    /**
+     * Moves the margin to the last requested height once no animation is left to do so.
+     */
+    private fun settleBottomMargin() {
+        val target = settledBottom ?: return
+        if (preparedAnimations.isEmpty() && bottom != target) {
+            moveBottomMargin(target)
+        }
     }
 
     public override fun onApplyWindowInsets(
@@ -105,25 +147,16 @@
         top = systemBars.top
         right = systemBars.right
 
-        val imeHeight: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBarsHeight: Int = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-        // True when the callback has already moved bottom to one of the current heights. For
-        // example, with IME 800 and bars 48, a bottom of 800 left by onProgress is kept.
-        val animateInProgress = bottom == imeHeight || bottom == systemBarsHeight
-        val animationEnd =
-            bottom == systemBarsHeight && animationComplete && (keyboardState.value is KeyboardState.KeyboardShowed)
-
-        // Bottom inset not reached through the animation callback: take the larger one.
-        if (!animateInProgress) {
-            // With bottom 0, IME 0 and bars 48, bottom becomes 48.
-            bottom = maxOf(imeHeight, systemBarsHeight)
-        }
-
-        // An unset bottom, or an animation that ended on the bars height while the keyboard was
-        // shown, takes the IME height, or the bars height when the IME height is 0.
-        if (bottom == 0 || animationEnd) bottom =
-            if (imeHeight == 0) systemBarsHeight else imeHeight
+        val targetBottom: Int = bottomInset(insets)
+        settledBottom = targetBottom
+
+        bottom = if (preparedAnimations.isEmpty()) {
+            // Nothing else will move the margin. With IME 800 and bars 48, bottom becomes 800.
+            targetBottom
+        } else {
+            // The callback moves the margin from here and settles it on targetBottom in onEnd.
+            maxOf(bottom, systemBars.bottom)
+        }
 
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(left, top, right, bottom)
@@ -153,6 +186,11 @@
             view,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    preparedAnimations.add(animation)
+                }
+
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat
@@ -167,21 +205,8 @@
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
 
-                    val imeHeight: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val systemBarsHeight: Int =
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    // Takes the larger bottom inset for each frame, so the margin follows the
-                    // keyboard but never drops below the bars.
-                    bottom = if (imeHeight > systemBarsHeight) {
-                        imeHeight
-                    } else {
-                        systemBarsHeight
-                    }
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Keeps the view's current left and right margins; only the top and bottom
-                        // come from the fields.
-                        setMargins(leftMargin, top, rightMargin, bottom)
-                    }
+                    // Follows the keyboard frame by frame.
+                    moveBottomMargin(bottomInset(insets))
                     return WindowInsetsCompat.CONSUMED
                 }
 
@@ -190,6 +215,9 @@
                 ) {
                     super.onEnd(animation)
                     animationComplete = true
+                    preparedAnimations.remove(animation)
+                    // The last frame may differ from insets dispatched during the animation.
+                    settleBottomMargin()
                 }
             },
         )
